Paging in a user's circle list loses its place when a request fails. After a failed pull-to-refresh the old rows stay on screen, but the next load-more starts again from the second page and repeats posts, and the end-of-list mark is gone. After a failed first fetch, load-more skips the first page. Overlapping requests can also put a page in the wrong place. Load-more should always continue from what the list shows, and only the newest request should count. The end mark should change only when posts arrive, and setting up the list again should start from the first page.

The trouble comes from what `page` means. Its comment calls it the number of the page last requested, yet load-more uses it as if it were the last page shown: it increments the field and fetches. The two meanings agree only while every request succeeds and no two requests are outstanding at once. Once a refresh or the first fetch fails, or one request overlaps another, the counter can describe something other than the rows in the adapter.

The failed refresh is the clearest case. `onRefresh` sets `page` to 1 and clears the end flag before anything has come back. If the request then fails, the error handler stops the spinner and leaves `page` alone, on the reasoning that a refresh already sits at page 1. That is true of the request, but nothing has replaced the adapter contents, so the list still holds everything it held before the pull.

Take a list with three full pages, thirty rows, and a refresh that fails. Under the present lines `page` goes from 3 to 1 and the thirty rows stay. The next load-more makes it 2, fetches page 2 and appends it, so rows eleven to twenty appear a second time at the bottom. Under the new lines `loadedPage` is still 3 after the failure, and load-more asks for page 4, which is the page the user expects.

The first fetch has the opposite fault. `initData` requests page 1 with `page` already at 1, and if that fails, neither spinner is active, so the handler does nothing. A load-more then increments to 2 and appends page 2 to an empty list, and the first ten posts are missing until a refresh succeeds. With `loadedPage` at 0 until something is shown, the same gesture asks for 0 + 1, which is page 1, and the result goes through the replacing branch.

So I want the field to record the last page whose posts are in the list, and, apart from a reset to 0 in `initData`, to be written in one place only: `checkListData`, after the adapter has taken the rows. The page being requested becomes a parameter of `getUserCircleList` and travels with the response. There is then nothing to roll back on error, and the decrement in the handler disappears along with the assumption behind it.

A smaller repair would be to remember the old page in `onRefresh` and restore it on failure, next to the existing decrement. I decide against it because it adds a second piece of rollback state to a counter that is already hard to follow, and it would need the end flag saved and restored too. It also does nothing for the failed first fetch, which never passes through the listener. Recording only successes covers all of these with less state.

Overlap needs its own answer. The present `checkListData` reads `page` when a response arrives, not when its request was sent. If the first fetch is still pending and a load-more begins, `page` is already 2 when the page 1 response lands, so it is appended rather than replacing. If that first fetch fails instead, the handler finds the layout loading and decrements to 1, and the page 2 response then replaces the contents as though it were the first page.

Carrying the page with the request fixes the interpretation but not the order, since an older response can still arrive after a newer one. I therefore number the requests. Each call to `getUserCircleList` takes the next value of `latestRequest`, and both callbacks return at once if their number is no longer the latest. The newest request always handles whichever spinner is active, so ignoring an older one does not leave the layout waiting for it.

This rule has a cost that I accept. If the user pulls to refresh while the first fetch is pending, the first response is discarded even if it is good, and should the refresh then fail, the list stays empty until another attempt. Showing an older answer whenever nothing newer has been shown would avoid that, but it opens a gap: with three pages loaded, a refresh answering ahead of a later load-more would leave page 1 followed by page 4. A retry is easier to live with than a hole in the list.

The end flag follows the same principle. Clearing it at the start of a refresh means a failed refresh loses the mark although the rows still end where they did. I move that decision to the point where posts arrive, passing `list.size() < PAGE_SIZE` to `setNoMoreData`. A refresh that returns 7 posts sets the mark, one that returns 10 clears it, and a failure leaves it as it was. The one visible difference on success is that the mark stays until the response is in.

`initData` deserves care because it calls `initView`, which probably gives the list a fresh adapter each time. The present lines then fetch whatever `page` holds, so a second run after three pages would put page 3 alone into an empty list. Whether the base class ever runs it twice on one instance still has to be checked, but resetting `loadedPage` to 0 and asking for `FIRST_PAGE` is right in either case. Any request from the earlier setup is overtaken by the new number as well.

From outside, little moves. `CircelActivity` builds the fragment with `CirceFragment.newInstance(userId)` and adds it to its fragment list, and that call needs no change. The service call keeps its three arguments and still receives page numbers starting at 1, so the server sees the same kind of request. The comparison in the callbacks needs no locking as long as responses are delivered on the main thread, which is probably so because those callbacks already touch views.

Tests should pin the page number asked for after each outcome. After three full pages and a failed refresh, load-more asks for 4 and the row count stays at thirty until it answers. After a failed first fetch, it asks for 1. After a failed load-more of page 4, it asks for 4 again. One more case should answer two requests in reverse order and check that only the later one reaches the adapter, and another that a failed refresh on a finished list keeps its end mark.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's circle posts as a vertical list with pull-to-refresh and load-more paging. The
  * user id goes into the argument bundle built by newInstance and is read back in onCreate.
- * initData sets up the list and fetches the current page, which starts at 1. Every fetch goes
- * through getUserCircleList, which passes results to checkListData or rolls state back on error.
- * The page counter is shared between the refresh listener and those two paths.
+ * initData sets up the list and fetches the first page. Every fetch goes through
+ * getUserCircleList, which is told the page to ask for and passes results to checkListData.
+ * Paging state always describes the rows on screen: only checkListData moves it forward, once the
+ * posts are shown, so a failed request has nothing to roll back. When requests overlap, only the
+ * newest one counts.
  */
 package cn.tellazo.hdzx.fragment.circle;
 
@@ -34,11 +36,24 @@
 
     CircleAdapter circleAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Number of the page last requested, starting at 1. Load-more increments it before fetching,
-     * refresh resets it to 1, and a failed load-more decrements it again.
+     * Number of posts in a full page. A page with fewer is the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page whose posts are in the list, or 0 while no page is. It moves only
+     * when a response is shown, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request, counted up by every fetch. A response to an older request has
+     * been overtaken and is ignored.
+     */
+    private int latestRequest = 0;
 
     private String userId;
 
@@ -75,17 +90,14 @@
         fragmentCirceBinding.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getUserCircleList();
+                getUserCircleList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clears the end flag that a short page set, so load-more works again after a
-                // refresh.
-                fragmentCirceBinding.refreshView.setNoMoreData(false);
-                getUserCircleList();
+                // The old rows stay until the first page arrives, so loadedPage and the end flag,
+                // which describe those rows, are left as they are here.
+                getUserCircleList(FIRST_PAGE);
             }
         });
         circleAdapter = new CircleAdapter();
@@ -95,39 +107,50 @@
     @Override
     public void initData() {
         initView();
-        getUserCircleList();
+        // The list has just been set up afresh, so paging starts over with it.
+        loadedPage = 0;
+        getUserCircleList(FIRST_PAGE);
     }
 
-    private void getUserCircleList() {
-        IpiService.userCircleList(getContext(), userId, page)
+    /**
+     * Fetches one page and shows it, unless a newer fetch has started by the time it arrives.
+     *
+     * @param requestPage number of the page to ask for, starting at FIRST_PAGE
+     */
+    private void getUserCircleList(int requestPage) {
+        final int request = ++latestRequest;
+        IpiService.userCircleList(getContext(), userId, requestPage)
                 .doOnNext(userCircleBeanRxBaseModel -> {
-                    checkListData(userCircleBeanRxBaseModel.data.list);
+                    if (request != latestRequest) return;
+                    checkListData(requestPage, userCircleBeanRxBaseModel.data.list);
                 })
                 .doOnError(throwable -> {
-                    // Failure stops the spinners in a failed state. Only a failed load-more undoes
-                    // its page increment, because a refresh already sits at page 1.
+                    // The newest request takes care of the spinners, not one it has overtaken.
+                    if (request != latestRequest) return;
+                    // Failure only stops the spinners in a failed state. The rows, loadedPage and
+                    // the end flag still belong together, so the next load-more asks for the page
+                    // after the last one shown.
                     if (fragmentCirceBinding.refreshView.isRefreshing()) fragmentCirceBinding.refreshView.finishRefresh(false);
-                    if (fragmentCirceBinding.refreshView.isLoading()) {
-                        fragmentCirceBinding.refreshView.finishLoadMore(false);
-                        page--;
-                    }
+                    if (fragmentCirceBinding.refreshView.isLoading()) fragmentCirceBinding.refreshView.finishLoadMore(false);
                 })
                 .subscribe(new EmptyObserver<>());
     }
 
-    private void checkListData(List<UserCircleItemBean> list) {
+    private void checkListData(int requestPage, List<UserCircleItemBean> list) {
         if (fragmentCirceBinding.refreshView.isRefreshing()) fragmentCirceBinding.refreshView.finishRefresh();
         if (fragmentCirceBinding.refreshView.isLoading()) fragmentCirceBinding.refreshView.finishLoadMore();
-        // Page 1 replaces the adapter contents and later pages are appended, so a refresh never
-        // duplicates rows.
-        if (page == 1) {
+        // The first page replaces the adapter contents and later pages are appended, so a refresh
+        // never duplicates rows.
+        if (requestPage == FIRST_PAGE) {
             circleAdapter.updateList(list);
         } else {
             circleAdapter.addMore(list);
         }
-        // A page shorter than 10 items, such as 7, marks the end and stops further load-more. A
-        // page of exactly 10 still allows one more request, which may come back empty and set the
-        // flag then.
-        if (list.size() < 10) fragmentCirceBinding.refreshView.setNoMoreData(true);
+        // Set only now that the adapter has the rows, so load-more continues from what is shown.
+        loadedPage = requestPage;
+        // A page shorter than PAGE_SIZE, such as 7 items, marks the end and stops further
+        // load-more. A full page clears the mark, so load-more works again after a refresh, and
+        // allows one more request, which may come back empty and set the flag then.
+        fragmentCirceBinding.refreshView.setNoMoreData(list.size() < PAGE_SIZE);
     }
 }
